A suspend block can be constructed with an id that belongs to a different constructor, and nothing objects at that point. Make such a mismatch fail immediately with an IllegalArgumentException naming the id and the intended call, so the mistake surfaces where it is made. Matching ids must keep working.

Each of the three constructors takes an id alongside its own set of arguments and stores it as given. The source it keeps is a WidgetInfoDataStoreHelperImpl, a WidgetConfigurationUtils or a SendFlowDebugLogger depending on the constructor, yet the id is a free int that the compiler cannot tie to that choice. A wrong id is therefore accepted silently. It most likely shows up only once the block runs and casts the stored values for another call, as a ClassCastException far from the code that picked the number.

The constructor is the one place where both facts are known together: which arguments arrived and which id came with them. I could test the stored types when the block runs, but that still reports the mistake late. Dropping the id parameter would make a mismatch impossible, but it would change signatures that other files probably call. So I keep the signatures and pass the id through one small private check that returns it or throws, which keeps the message wording in a single place.

Take the WidgetConfigurationUtils constructor called with index 7 and id 1. Today the object is built with id 1 and a WidgetConfigurationUtils in source. With the check, construction throws IllegalArgumentException with the message "id 1 does not select migrateGoogleAccountWidget". The same call with id 0 stores 0, exactly as it does now.

The SendFlowDebugLogger constructor needs a looser rule. Ids other than 0 and 1 fall to the send-flow event, so insisting on 2 would reject a value such as 3 that probably works at present; I refuse only 0 and 1 there. The check has to come after the super call, which Java requires to be first. One visible difference is that a mismatched block that is built but never started now throws as well, which I accept because it could not do its job anyway. A test should pin down ids 1, 0 and 2 being accepted by their respective constructors, 3 being accepted by the send-flow one, and each constructor refusing an id that belongs to another.

@@ -35,9 +35,20 @@
      */
     int label;
 
+    /**
+     * Returns id if it selects the call that the constructor's arguments are meant for. Any other
+     * id would make b and c cast the slots to the types of a different call.
+     */
+    private static int checkId(int id, boolean matches, String call) {
+        if (!matches) {
+            throw new IllegalArgumentException("id " + id + " does not select " + call);
+        }
+        return id;
+    }
+
     public SuspendCallLambda(WidgetInfoDataStoreHelperImpl widgetInfoDataStoreHelperImpl, int index, WidgetAccountConfig widgetAccountConfig, HubAccount hubAccount, String tag, cunc completion, int id) {
         super(2, completion);
-        this.id = id;
+        this.id = checkId(id, id == 1, "saveWidgetConfigurationToMailPrefs");
         this.source = widgetInfoDataStoreHelperImpl;
         this.index = index;
         // The order is swapped here compared with the other constructors: the WidgetAccountConfig
@@ -49,7 +60,7 @@
 
     public SuspendCallLambda(WidgetConfigurationUtils widgetConfigurationUtils, int index, String value, String tag, GmailAndroidAccount gmailAndroidAccount, cunc completion, int id) {
         super(2, completion);
-        this.id = id;
+        this.id = checkId(id, id == 0, "migrateGoogleAccountWidget");
         this.source = widgetConfigurationUtils;
         this.index = index;
         this.extra = value;
@@ -59,7 +70,8 @@
 
     public SuspendCallLambda(SendFlowDebugLogger sendFlowDebugLogger, GmailAndroidAccount gmailAndroidAccount, String tag, int index, Instant instant, cunc completion, int id) {
         super(2, completion);
-        this.id = id;
+        // Every id other than 0 and 1 records a send-flow event, so only those two are refused.
+        this.id = checkId(id, id != 0 && id != 1, "recordSendFlowEventType");
         this.source = sendFlowDebugLogger;
         this.account = gmailAndroidAccount;
         this.tag = tag;
